The day overview only ever shows the first weather entry of a day. Every other entry the forecast holds for that day goes unused, and the calendar tap can only open the statistics screen for entry 0 as a full-day forecast. Users who want to know how the weather develops over the day have to go elsewhere. The overview should also list the day's remaining entries below the long text, each with its icon, short text and max/min temperature. Tapping one should open the statistics screen for that specific entry rather than the whole day.

Today `fillView` takes `fd.weatherData.get(0)` and builds the temperatures, the icon and the short text from it, next to the HTML block from `fd.text` and `fd.longText`. The list `fd.weatherData` is clearly meant to hold more than one entry, because the calendar click passes an index under the `"at.soltenex.app.WeatherData"` extra and a separate `"at.soltenex.app.FullDayForcast"` flag. Both are hard-coded to 0 and `true`. So the statistics screen probably already understands single entries opened with the flag set to false. This page just never offers them, and any entries past index 0 are dropped silently.

What I want is a compact row under the long text, one cell per remaining entry. Each cell shows the entry's icon, its `symbolText` and its max/min temperature, and opens `StatsActivity` for exactly that entry. Entry 0 stays the day summary at the top. Repeating it in the row would only duplicate what the page already shows, so the row starts at index 1. A day with just one entry has nothing to add, and the row stays hidden.

The layout `R.layout.day` belongs to another part of the program, and this page only knows it through the ids it looks up. I don't want the feature to depend on new ids or a changed layout. So I build the row in code and hang it into the inflated tree next to `text`. The simplest idea is to add it to `text.getParent()` right after `text`. But a long HTML text is quite probably wrapped in a `ScrollView`, and a `ScrollView` accepts only one child, so adding a second one would throw. I therefore walk up from `text` until I reach a `LinearLayout` with vertical orientation. I insert the row right after the child on that path. If the text does sit in a scroll container with a vertical layout inside, the row lands in that inner layout and scrolls along with the text. If the walk finds no such layout before reaching `rootView`, the row goes into `rootView` itself. That is only a fallback, and the real layout probably has a vertical linear container near the text.

The row is created once, inside the `rootView == null` branch. `text` has just been looked up there, and that branch runs only once, so the row is never inserted twice. It starts out `GONE`. If `prepare` runs before any forecast exists, `fd` is null and `fillView` isn't called, so the row stays hidden. That matches how the other widgets keep their layout defaults in that case.

Filling happens from `fillView`, which both branches of `prepare` already call whenever `fd` is non-null. The new fill step always clears the row first. The page gets reused, and a later `prepare` with another forecast must not keep stale cells from the previous one. After clearing it checks the entry count, probably via `size()` on what is most likely a `List`, given the existing `get(0)`. Below two entries the row is set to `GONE`. Otherwise it adds one cell per index from 1 to `size() - 1` and shows the row. If a day first has three entries and after a refresh only one, the row empties and disappears instead of showing three old cells.

Each cell is a vertical `LinearLayout` with width 0 and weight 1, so the cells share the row's width evenly. Inside are an `ImageView`, a `TextView` for `symbolText` and a `TextView` for the temperatures. For the icon I call `W.getIconResID(wd.symbolCode, true)` exactly as the summary icon does. I don't guess at the meaning of the second argument. I keep the icon small by giving the view a fixed size of 32 density-independent pixels and `FIT_CENTER`. The pixel size comes from `MainActivity.screenDensity`, the same way the banner height is already computed from 54. The short text gets at most two lines so long descriptions don't blow up the row. Both text views take the colours of `text`, so the cells match the page's theme and don't fall back to the platform default, which could be unreadable on the background images.

For the temperatures I don't copy the summary's separate minus views. The summary shows `Math.abs` and toggles `TempMaxMinus` and `TempMinMinus`, but a compact cell has no such views, and a plain signed number is clear enough there. An entry with `tempMax` 3 and `tempMin` -2 shows "3° / -2°". I write the degree sign as `\u00B0`, so the source doesn't depend on the file encoding.

The click handling is where the existing code invites a small restructure. `handleKalenderClick` builds the intent inline with its three extras. Copying that block for the cells would duplicate the extra keys, which the statistics screen probably reads exactly as spelled, including `FullDayForcast`. I move the intent into one private helper that takes the weather index and the full-day flag, and let the calendar click call it with 0 and `true`. The intent it sends is therefore exactly the same as before, so nothing changes for `StatsActivity` on that path. The keys themselves stay character for character, since the other activity depends on them.

The cell listener is a single shared `OnClickListener`. Each cell carries its weather index as an `Integer` tag, and the listener reads the tag and calls the helper with `false`. A shared listener is simpler than one anonymous class per cell, and the tag keeps the index next to the view it belongs to. `currentFdID` is already updated in `prepare` before `fillView` runs, so a tap always refers to the day currently shown.

A concrete example: on the page with id 6, `currentFdID` becomes 6/2 − 1 = 2, per the existing mapping. If that day has four weather entries, the page today shows entry 0 only, and the calendar tap sends WeatherData 0, ForecastData 2, FullDayForcast `true`. With the change, the summary and the calendar tap behave exactly the same. Below the text there are three cells for entries 1, 2 and 3. Tapping the middle cell sends WeatherData 2, ForecastData 2, FullDayForcast `false`. For a day with a single entry, the page looks exactly as it does today.

One edge case is a day with many entries, say eight. With equal weights the cells get narrow. The two-line limit on the label keeps each cell bounded in height, and the icon keeps its fixed size. A horizontally scrolling row would handle that better, but it brings more nesting. The data this page shows is probably a handful of day parts, so an even split is the right first step. The row also sits above the ad slot in whatever order the layout defines. I don't touch the banner setup, the pro check or `onDestroy`.

Beyond this file, the new code needs only `android.view.Gravity` as an import. Everything else is already imported: `LinearLayout`, `ImageView`, `TextView`, `ViewGroup`, `Context`. The constructor used by `MainActivity`, `new DayOverviewPage(this, R.drawable.w_nebelig)`, stays as it is, and so do the overridden page methods. The file's header comment mentions what the page shows and what the calendar click does. I extend it to cover the row and its clicks, so it stays accurate.

A test should pin down a few things. A forecast day with one weather entry leaves the row hidden and empty. A day with N entries produces N − 1 cells tagged 1 to N − 1. A second `prepare` with fewer entries removes the old cells. The calendar tap still sends index 0 with the full-day flag `true`. A cell tap sends its own index, the current `currentFdID` and the flag `false`. A check on a negative temperature such as −2 confirms that the cell shows the sign directly while the summary keeps using its minus views.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-day summary for the forecast day picked by the page id: max and min temperature,
- * weekday, day of month, month, weather icon, short text and HTML long text. prepare inflates the
- * layout once, sets up the ad slot and wires the calendar click, then fills the widgets through
- * fillView whenever a forecast exists. currentFdID remembers the day index so the calendar click
+ * weekday, day of month, month, weather icon, short text and HTML long text, followed by a row of
+ * the day's further weather entries. prepare inflates the layout once, adds that row, sets up the
+ * ad slot and wires the calendar click, then fills the widgets through fillView whenever a
+ * forecast exists. currentFdID remembers the day index so the calendar click and the row's cells
  * can open StatsActivity for the same day. onDestroy releases the banner.
  */
 package at.soltenex.views;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 	private TextView text;
 	private int backgroundResID;
 	private View kalenderBlatt;
+	/**
+	 * Row of the day's further weather entries (index 1 and up), built in code below the text.
+	 */
+	private LinearLayout dayParts;
 	private SASBannerView mBannerView;
 	/**
 	 * Index into forecastData; stays 0 until a prepare call runs with a forecast present.
@@ -75,6 +81,7 @@
 			symbol = (ImageView) rootView.findViewById(R.id.WetterIcon);
 			shortText = (TextView) rootView.findViewById(R.id.WetterText);
 			text = (TextView) rootView.findViewById(R.id.Text);
+			dayParts = createDayPartsRow();
 			month = (TextView) rootView.findViewById(R.id.Monat);
 			kalenderBlatt = rootView.findViewById(R.id.KalenderBlatt);
 			kalenderBlatt.setOnClickListener(handleKalenderClick);
@@ -131,6 +138,79 @@
 		// Bold trimmed short text, a blank line, then the long text, all parsed as HTML.
 		text.setText(Html.fromHtml("<b>" + fd.text.trim() + "</b><br/><br/>" + fd.longText));
 		symbol.setImageResource(W.getIconResID(wd.symbolCode, true));
+		fillDayParts(fd);
+	}
+
+	/**
+	 * Builds the empty day-part row and inserts it after the long text. It walks up from the text
+	 * to the nearest vertical LinearLayout, because a scroll container holds only one child. The
+	 * row stays hidden until fillDayParts finds more than one weather entry.
+	 */
+	private LinearLayout createDayPartsRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setVisibility(GONE);
+		int padding = (int) (8 * MainActivity.screenDensity);
+		row.setPadding(0, padding, 0, padding);
+		View anchor = text;
+		ViewGroup parent = (ViewGroup) text.getParent();
+		while (parent != rootView && !(parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL)) {
+			anchor = parent;
+			parent = (ViewGroup) parent.getParent();
+		}
+		parent.addView(row, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Lists weather entries 1 and up of the day, one cell each. Entry 0 is the day summary above,
+	 * so a day with a single entry keeps the row hidden. Old cells are always dropped first.
+	 */
+	private void fillDayParts(ForecastData fd) {
+		dayParts.removeAllViews();
+		int count = fd.weatherData.size();
+		if (count < 2) {
+			dayParts.setVisibility(GONE);
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			dayParts.addView(createDayPartView(fd.weatherData.get(i), i));
+		}
+		dayParts.setVisibility(VISIBLE);
+	}
+
+	private View createDayPartView(WeatherData wd, int weatherIndex) {
+		Context context = getContext();
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		cell.setTag(Integer.valueOf(weatherIndex));
+		cell.setClickable(true);
+		cell.setOnClickListener(handleDayPartClick);
+
+		ImageView icon = new ImageView(context);
+		// 32 density-independent pixels square.
+		int iconSize = (int) (32 * MainActivity.screenDensity);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setImageResource(W.getIconResID(wd.symbolCode, true));
+		cell.addView(icon);
+
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setMaxLines(2);
+		label.setTextColor(text.getTextColors());
+		label.setText(wd.symbolText);
+		cell.addView(label);
+
+		// Signed values here; the cell has no separate minus views like the summary.
+		TextView temps = new TextView(context);
+		temps.setGravity(Gravity.CENTER_HORIZONTAL);
+		temps.setTextColor(text.getTextColors());
+		temps.setText(wd.tempMax + "\u00B0 / " + wd.tempMin + "\u00B0");
+		cell.addView(temps);
+		return cell;
 	}
 	
 	@Override
@@ -159,11 +239,27 @@
 		public void onClick(View v) {
 			// Opens the statistics screen for weather entry 0 of the current day as a full-day
 			// forecast.
-			Intent it = new Intent(getContext(), StatsActivity.class);
-			it.putExtra("at.soltenex.app.WeatherData", 0);
-			it.putExtra("at.soltenex.app.ForecastData", currentFdID);
-			it.putExtra("at.soltenex.app.FullDayForcast", true);
-			getContext().startActivity(it);
+			openStats(0, true);
 		}
 	};
+
+	private OnClickListener handleDayPartClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The cell's tag holds its index into the current day's weatherData; a single entry
+			// is not a full-day forecast.
+			openStats(((Integer) v.getTag()).intValue(), false);
+		}
+	};
+
+	/**
+	 * Opens the statistics screen for one weather entry of the current day.
+	 */
+	private void openStats(int weatherIndex, boolean fullDay) {
+		Intent it = new Intent(getContext(), StatsActivity.class);
+		it.putExtra("at.soltenex.app.WeatherData", weatherIndex);
+		it.putExtra("at.soltenex.app.ForecastData", currentFdID);
+		it.putExtra("at.soltenex.app.FullDayForcast", fullDay);
+		getContext().startActivity(it);
+	}
 }
